The dial panel and the floating dial button are switched by two near-identical private methods that each set the same three properties, only with the values swapped. The floating button's click handler is also rebuilt as a new anonymous object every time the panel is hidden. The touch handler hides the panel on every ACTION_MOVE, so a single scroll creates a stream of throwaway listeners. I want one place that decides the panel/button state and one reusable click handler. Behaviour must stay exactly as it is: the same visibility, the same handler attachment and the same log output.

Today the fragment switches between the dial panel and the floating dial button through two private methods, showDialPanel and hideDialPanel. Both methods touch the same three things: the visibility of mDialPanelView, the visibility of mBtnFloatingDial, and the click listener on mBtnFloatingDial. The only difference is which values they use. Showing sets the panel to VISIBLE, sets the button to INVISIBLE and clears the listener with null. Hiding sets the panel to INVISIBLE, sets the button to VISIBLE and installs a listener.

That listener is a fresh anonymous View.OnClickListener built inside hideDialPanel each time it runs. Its body logs "floating button onClick" and calls showDialPanel. So the two methods refer to each other through an object that is recreated on every hide.

The callers make the allocation worse than it first looks. The RecyclerView's touch listener calls hideDialPanel whenever event.getAction() equals MotionEvent.ACTION_MOVE. A finger dragging across the list produces many move events, and each one runs the whole hide path again. Suppose a scroll delivers ten ACTION_MOVE events. Under the present lines that gives ten calls to hideDialPanel and ten new OnClickListener objects. Nine of those objects are replaced by the next one before anyone can tap the button. The only other caller besides the click listener is the single showDialPanel call in onCreateView, which sets the default state.

I want a single private method that takes the wanted state as a boolean, setDialPanelVisible, so the three properties are decided together in one place. With true it applies what showDialPanel applies today: the panel VISIBLE, the button INVISIBLE and the button's listener null. With false it applies what hideDialPanel applies: the panel INVISIBLE, the button VISIBLE and the click listener installed. Writing each property once, with the choice made by the flag, means the panel and the button cannot drift out of step. That could happen if only one of the two methods were edited later.

The click listener becomes one final field, mFloatingDialClickListener, created once with the fragment. Its body stays as it is: it logs the same "floating button onClick" text and then asks for the panel to be shown, now through setDialPanelVisible(true). Because the field is an anonymous inner class, it can call the private instance method of the enclosing fragment from a field initializer. The method only runs when a click happens, and by then mDialPanelView and mBtnFloatingDial have been assigned in onCreateView.

I considered attaching this listener once in onCreateView and never clearing it. An INVISIBLE view does not receive touch events anyway, so it would probably behave the same. But the existing comment promises that the button has no click handler while the panel shows, and the task is to keep behaviour unchanged. So the method still passes null when the panel is visible and the shared listener when it is hidden. The only difference from before is that the object passed is the same one every time.

I also considered making the method return early when the requested state is already in place, to skip the repeated work during a scroll. That would need a tracked state, and the very first call from onCreateView must always apply all three properties, whatever the layout's defaults are. Relying on mDialPanelView.getVisibility() for that decision would be fragile, because the button's state is not tied to it until the first call has run. Setting an unchanged visibility again is cheap, and the real waste was the allocation, so I keep the method unconditional.

I also keep the touch listener inline in onCreateView. It already runs once per view creation, and its comment explaining why only ACTION_MOVE hides the panel still reads correctly. Its only change is the call inside the if block, which becomes setDialPanelVisible(false). The " move down" log line and the false return value stay, so the RecyclerView still gets the event and scrolls. The default state in onCreateView becomes setDialPanelVisible(true), with the same trailing comment.

Take the ten-move example again. Under the new lines, each of the ten ACTION_MOVE events calls setDialPanelVisible(false). Each call sets the panel INVISIBLE and the button VISIBLE, and attaches mFloatingDialClickListener, the same instance every time. No further objects are allocated. A tap on the now-visible button logs the same text as before, then calls setDialPanelVisible(true). The panel becomes VISIBLE, the button becomes INVISIBLE and its listener becomes null, exactly as showDialPanel did. One side effect of Android is worth a note: setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. This was already true of the old methods and stays true.

Nothing outside this fragment depends on showDialPanel or hideDialPanel, because both are private. The public surface stays untouched: getInstance, onRecvCallList, refreshItems and the listener interface. MainActivity and the adapter keep compiling and behaving as they do. The comment that described showDialPanel moves onto the new method and is widened to cover both directions. It still says that while the panel shows, the button is hidden and has no handler, which the new code does. The class header's description of the switching also remains accurate.

For a test, I would pin down the state pairing in both directions. After the view is created, the panel should be VISIBLE and the button INVISIBLE. After a simulated ACTION_MOVE on the list, the panel should be INVISIBLE and the button VISIBLE with an attached click listener. Clicking that button should restore the first state, and the button should report no listener. A further check could confirm that two consecutive move events leave the button holding the same listener instance. That check is the property this refactor introduces, and it would catch a regression to per-call allocation. A tap on the list, with no ACTION_MOVE, should leave the panel visible, as it does today.

@@ -56,6 +56,18 @@
     private FloatingActionButton mBtnFloatingDial = null;
 
     /**
+     * Brings the dial panel back when the floating button is tapped. One instance serves every
+     * switch; it is attached only while the panel is hidden.
+     */
+    private final View.OnClickListener mFloatingDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utils.logwtf("floating button onClick");
+            setDialPanelVisible(true);
+        }
+    };
+
+    /**
      * Returns one shared fragment until onDestroy clears the reference; after that, the next call
      * makes a new one.
      */
@@ -111,7 +123,7 @@
         mDialPanelView.setOnClickListener(null);
         mDialPanelView.setBackgroundColor(Color.WHITE); //拨号面板背景改为白色
         mBtnFloatingDial = view.findViewById(R.id.floating_dial_btn); //浮动拨号按钮
-        showDialPanel(); //默认显示拨号面板
+        setDialPanelVisible(true); //默认显示拨号面板
 
         // Only ACTION_MOVE hides the panel, so a tap on the list leaves it open. Returning false
         // lets the RecyclerView still handle the event and scroll.
@@ -124,7 +136,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     //滑动时表示用户浏览列表中，隐藏拨号面板
                     Utils.logwtf(" move down");
-                    hideDialPanel();
+                    setDialPanelVisible(false);
                 }
 
                 return false;
@@ -135,25 +147,17 @@
     }
 
     /**
+     * Switches between the dial panel and the floating button; exactly one of them is visible.
      * While the panel shows, the floating button is hidden and has no click handler, so the two
-     * are not offered together.
-     */
-    private void showDialPanel() {
-        mDialPanelView.setVisibility(View.VISIBLE);//显示拨号面板
-        mBtnFloatingDial.setVisibility(View.INVISIBLE); //隐藏浮动拨号按钮
-        mBtnFloatingDial.setOnClickListener(null);//清除浮动拨号按钮点击监听
-    }
-
-    private void hideDialPanel() {
-        mDialPanelView.setVisibility(View.INVISIBLE);//隐藏拨号面板
-        mBtnFloatingDial.setVisibility(View.VISIBLE);//显示浮动拨号按钮
-        mBtnFloatingDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.logwtf("floating button onClick");
-                showDialPanel();
-            }
-        });
+     * are not offered together. While the panel is hidden, the button carries the shared
+     * mFloatingDialClickListener.
+     *
+     * @param visible true to show the panel, false to hide it behind the floating button
+     */
+    private void setDialPanelVisible(boolean visible) {
+        mDialPanelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);//显示或隐藏拨号面板
+        mBtnFloatingDial.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);//隐藏或显示浮动拨号按钮
+        mBtnFloatingDial.setOnClickListener(visible ? null : mFloatingDialClickListener);//清除或设置浮动拨号按钮点击监听
     }
 
     @Override
